A user action carries only the string that gets reported, so code holding one cannot ask whether it records a screen being shown or the user pressing something. The constant names mislead here: startTrainingWord and StartConversationOnBoarding read like things the user does, yet both report View events. Presses are also spelled two ways in the reported strings, as Click and as Tap. Callers should be able to ask an action which of the two it is, consistent with what it reports, and get a clear answer when the string does not say. Reported strings must not change.

UserActionType takes one constructor parameter, rawValue, and offers nothing else to a caller. Whether an event is a display or a press is already encoded in most of the newer strings as a leading View, Click or Tap, but only as text. A caller who wants to treat displays differently from presses, for example to avoid counting a repeated display twice, has to take rawValue apart on its own. Each place that does so has to rediscover the same spelling rules.

The obvious shortcut, looking at the constant's name, gives wrong answers. startTrainingWord sends ViewOnePhraseWordTraining and startTrainingListening sends ViewOnePhraseListeningTraining, although both names begin with start. StartConversationOnBoarding sends ViewConversationOnboarding in the same way. The reported string is what the analytics side receives, so the answer has to come from rawValue, and the class comment should say so.

I want a read-only property, trigger, whose type is a small nested enum, Trigger, with the values View, Click and Unspecified. A single Boolean such as "is this a view" would be shorter, but false would then cover both a real press and a string that gives no hint. book_detail is a string of that second sort: it names a screen or an item, not a gesture. Unspecified keeps that uncertainty visible instead of turning it into a wrong claim.

The other design is a second constructor argument on every constant. That would let each action be classified by hand, including the ones whose strings are silent, but somebody would have to decide what each of those means, and the strings alone do not settle it. It would also store the same fact twice for every View, Click and Tap event, and the two copies could drift apart. Computing the value from the prefix keeps one source of truth, and a new constant that follows the convention is classified without further work.

Click and Tap both map to Trigger.Click. TapTalkCafe reports TapTalkCafe while ClickConversationTraining reports ClickConversationTraining, and on a touch screen both describe the same gesture. Keeping them apart would pass a spelling difference on to every caller. Anyone who really needs the exact word still has rawValue.

Some concrete values show the effect. For startTrainingWord, a caller today gets only the string ViewOnePhraseWordTraining; afterwards trigger also gives Trigger.View, where a check on the name would have suggested a user action. For TapTalkCafeFromPlayer the string stays TapTalkCafeFromPlayer and trigger gives Trigger.Click. A constant that reports book_detail gives Trigger.Unspecified, because that string begins with none of the three prefixes. The comparison is case-sensitive, since startsWith is by default, so a string starting with a lowercase view or click would also be Unspecified. That is the cautious result, and the comment on the property spells out the prefixes with their capitals.

Compatibility is simple. The constructor keeps its single parameter, and every constant keeps its name, string and position, so name, ordinal and rawValue give what they give now. The constant list needs a semicolon after TapTalkCafeFromPlayer before members can follow; I put it on its own line so that the trailing comma stays. The getter computes the value on each call, which costs at most three short prefix checks, so rawValue remains the only stored field. The class comment needs a slight rewording to say exactly that, and the comments on the start constants should mention the classification, since those are the surprising cases.

A test should pin down startTrainingWord and StartConversationOnBoarding as Trigger.View, because they are the ones that a later switch to name-based matching would break. It should also check one Click string and one Tap string as Trigger.Click, and one string without a prefix as Trigger.Unspecified. Checking that the rawValue of those same constants is unchanged is cheap and guards the part that reporting depends on.

@@ -7,7 +7,10 @@
 package com.zalrarex.abceedanalytics.domain.value
 
 /**
- * rawValue is the only field, and nothing in this enum maps a string back to a constant.
+ * rawValue is the only stored field, and nothing in this enum maps a string back to a constant.
+ *
+ * trigger is computed from the prefix of rawValue and never from the constant's name, because
+ * the two can disagree about whether a screen was shown or the user pressed something.
  */
 enum class UserActionType(val rawValue: String) {
     /**
@@ -74,6 +77,7 @@
     clickVideoDetailOnePhraseMore("ClickVideoDetailOnePhraseMore"),
     /**
      * These start constants report View events: startTrainingWord sends ViewOnePhraseWordTraining.
+     * Their trigger is therefore Trigger.View, although the names read like user actions.
      */
     startTrainingWord("ViewOnePhraseWordTraining"),
     startTrainingListening("ViewOnePhraseListeningTraining"),
@@ -111,7 +115,8 @@
     ClickConversationScenarioFromList("ClickConversationScenarioFromList"),
     ClickConversationTraining("ClickConversationTraining"),
     /**
-     * StartConversationOnBoarding reports ViewConversationOnboarding.
+     * StartConversationOnBoarding reports ViewConversationOnboarding, so its trigger is
+     * Trigger.View.
      */
     StartConversationOnBoarding("ViewConversationOnboarding"),
 
@@ -160,4 +165,36 @@
     // トークカフェ
     TapTalkCafe("TapTalkCafe"),
     TapTalkCafeFromPlayer("TapTalkCafeFromPlayer"),
+    ;
+
+    /**
+     * What caused this action, as far as the reported string tells.
+     *
+     * The prefixes View, Click and Tap are matched with exactly this capitalisation. Click and
+     * Tap are two spellings of the same gesture and both give Trigger.Click.
+     */
+    val trigger: Trigger
+        get() = when {
+            rawValue.startsWith("View") -> Trigger.View
+            rawValue.startsWith("Click") || rawValue.startsWith("Tap") -> Trigger.Click
+            else -> Trigger.Unspecified
+        }
+
+    enum class Trigger {
+        /**
+         * Something was shown to the user.
+         */
+        View,
+
+        /**
+         * The user pressed something.
+         */
+        Click,
+
+        /**
+         * The reported string has none of the known prefixes, as with book_detail, so it does
+         * not say whether something was shown or pressed.
+         */
+        Unspecified,
+    }
 }
